Opening a second mini-app, or another page of the same one, through a helper that has already loaded something can bring back the first page. The title bar and the stored app id switch to the new parameters, but the loader that is ready from the previous open is used again with the earlier pid, app id and address. The host then presents one mini-app while the web view is told to load another. Each open should load the page its own parameters name. Reloading an unchanged page, for instance on a retry, should keep using the loader that is ready.

The fault sits in the condition that opens `loadMiniApp`. It builds a new `MiniAppHybridAppHelper` only when `hybridHelper` is null or not ready. The pid, app id and url are handed over through `setPid` and `setPageInfo`, and both calls are inside that branch. The else branch just calls `hybridHelper.load()`, so nothing from the current `params` reaches a helper that is already ready.

That is fine as long as `params` never changes, but `open` is public and replaces `params` each time. It also passes the new parameters to `titleBarHelper.initWithParams` and stores the new id through `setAppId` before it calls `load`. After a second `open`, everything around the page therefore describes the new mini-app, while the loader still carries what the first one gave it. The stored app id is the one that matters most here, because a page from the first app would then run while the host holds the second app's id.

Take a first `open` with app id "appA" and url "home", after which the helper reports ready, and then a second `open` with "appB" and "home". Under the present condition `hybridHelper` is not null and `isReady()` is true, so the else branch runs and the helper built for "appA" loads again. I infer from the setters that its `load` works from the page info it was given, so "appA" probably comes back under the title bar of "appB". With the comparison in place, "appB" differs from "appA", the ready helper is not reusable, and a new one is built with the pid and page info of "appB".

The reverse case has to stay cheap. If `load` runs again for "appA" with the same pid and url, as a retry would do, all three values match, the helper is ready, and it is simply loaded again as it is today. A helper that is not ready is still replaced whatever the parameters say, so that half of the rule does not move either.

What the code lacks is any record of which parameters the current helper was built from. I keep that in a field next to `hybridHelper` and set it at the one point where a new helper is assigned, so the two cannot drift apart. The comparison then lives where the reuse decision is taken, and any route into `loadMiniApp` gets the same answer.

One alternative is to call `setPid` and `setPageInfo` on the ready helper and load it again. I do not want to rely on that: these setters are only ever called on a fresh helper here, and whether a ready one drops its earlier state when they run again would have to be checked. Another is to clear `hybridHelper` on every `open`. That is simple, but it throws away a ready loader even when the same page is opened twice, which is exactly the reuse the present code is after. Building a new helper only when the target differs follows a path the class already takes.

For the comparison I use the pid, the app id and the url, because those are exactly the values the helper receives from `params`. Comparing the two `MiniAppParams` objects with `equals` would depend on how that class defines it, and could force a rebuild over a difference that only concerns the title bar. `Objects.equals` covers a missing pid or url without special handling. The url belongs in the check as much as the id does: the same app opened at "home" and then at "detail" has the same fault today.

The developer override needs care, because it is consulted only when a helper is built. I keep it there, after the new helper is in place, with the same early exit when an entry exists for the app id. It does gain one case: a second `open` for a different app now reaches the build path, so an override entry for that app is honoured instead of being passed over. Splitting the building and the override into their own methods keeps the reuse decision readable at the top.

Two limits remain. The record is a reference to the parameters, so a caller that alters the same `MiniAppParams` object in place and opens it again would not be noticed; passing a new object is the sensible use. Also, a replaced helper that still has work in flight might finish late and touch the web control. That possibility already exists when a helper that is not ready is replaced, and it still has to be checked in the hybrid helper itself.

`MiniAppActivity` constructs the helper and then calls `open` with its parameters, and a first `open` always finds `hybridHelper` null, so that flow behaves as before. A test should pin down four cases with a ready helper: same parameters reuse it, and a changed app id, a changed url and a changed pid each produce a new helper carrying the new values. A fifth should open a second app that has an override entry and expect its address to be loaded directly.

@@ -3,7 +3,8 @@
  * views and system events. The constructor binds the web control, builds the title bar, progress
  * and failure helpers, and registers JS bridge operations, broadcast receivers and a keyboard
  * listener. The caller then attaches views and calls open. open stores the parameters and app id
- * and hands loading to a MiniAppHybridAppHelper, which is reused while it reports ready. pause,
+ * and hands loading to a MiniAppHybridAppHelper, which is reused while it reports ready and the
+ * parameters still name the page it was built for. pause,
  * resume and destroy turn into appear and disappear JS events, release of the keep-screen-on flag
  * and unregistering of the receiver. Broadcasts either finish the activity or are forwarded to the
  * page.
@@ -58,6 +59,8 @@
 import com.galvonex.web.view.IWebViewOwner;
 import com.galvonex.web.view.SampleWebView;
 
+import java.util.Objects;
+
 /**
  * Passed to WebFailHelper as its load listener in the constructor, so the failure helper is tied
  * to this instance's load method.
@@ -81,6 +84,11 @@
     private WebFailHelper failHelper;
 
     private MiniAppHybridAppHelper hybridHelper;
+    /**
+     * The params hybridHelper was built from. Set together with hybridHelper, so that a later open
+     * for another page can be told apart from a reload of the same one.
+     */
+    private MiniAppParams hybridParams;
     private KeyboardModel.IListener keyboardListener;
     private KeepScreenOnImpl keepScreenOn;
     /**
@@ -284,30 +292,58 @@
     }
 
     /**
-     * A ready hybrid helper is reused and simply loaded again. Otherwise a new one is built from
-     * params. When the developer URL override is enabled and has an entry for this app id, its URL
-     * is loaded directly and the hybrid load is skipped.
+     * A ready hybrid helper is simply loaded again, but only if it was built for the page params
+     * name now. Otherwise a new one is built from params. When the developer URL override is
+     * enabled and has an entry for this app id, its URL is loaded directly and the hybrid load is
+     * skipped.
      */
     private void loadMiniApp() {
         fetchAppInfo();
-        if (hybridHelper == null || !hybridHelper.isReady()) {
-            hybridHelper = new MiniAppHybridAppHelper(activity, null
-                    , webControl, titleBarHelper, progressHelper, failHelper);
-            hybridHelper.setPid(params.getPid());
-            // setPid must come before setPageInfo, because setPageInfo builds the app data from
-            // the pid already stored.
-            hybridHelper.setPageInfo(params.getAppId(), params.getUrl());
-            if (AppPrefs.isMiniAppUrlOverrideEnabled()) {
-                Pair pair = AppPrefsCompat.getMiniAppOverride(params.getAppId());
-                if (pair != null) {
-                    getWebControl().getWebView().loadUrl((String) pair.second);
-                    return;
-                }
-            }
+        if (canReuseHybridHelper()) {
             hybridHelper.load();
-        } else {
+            return;
+        }
+        hybridHelper = createHybridHelper();
+        hybridParams = params;
+        if (!loadUrlOverride()) {
             hybridHelper.load();
         }
+    }
+
+    /**
+     * Compares exactly the values createHybridHelper hands over. Other params, such as those for
+     * the title bar, do not affect what the hybrid helper loads.
+     */
+    private boolean canReuseHybridHelper() {
+        return hybridHelper != null
+                && hybridHelper.isReady()
+                && Objects.equals(hybridParams.getPid(), params.getPid())
+                && Objects.equals(hybridParams.getAppId(), params.getAppId())
+                && Objects.equals(hybridParams.getUrl(), params.getUrl());
+    }
+
+    private MiniAppHybridAppHelper createHybridHelper() {
+        MiniAppHybridAppHelper helper = new MiniAppHybridAppHelper(activity, null
+                , webControl, titleBarHelper, progressHelper, failHelper);
+        helper.setPid(params.getPid());
+        // setPid must come before setPageInfo, because setPageInfo builds the app data from
+        // the pid already stored.
+        helper.setPageInfo(params.getAppId(), params.getUrl());
+        return helper;
+    }
+
+    /**
+     * Returns true when an override entry exists for this app id and its URL has been loaded.
+     */
+    private boolean loadUrlOverride() {
+        if (AppPrefs.isMiniAppUrlOverrideEnabled()) {
+            Pair pair = AppPrefsCompat.getMiniAppOverride(params.getAppId());
+            if (pair != null) {
+                getWebControl().getWebView().loadUrl((String) pair.second);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerRouteUi(IAppInfo appInfo) {
@@ -376,6 +412,8 @@
         WebLogHelper.logByConfig(params.toString());
         titleBarHelper.initWithParams(params);
         setAppId(params.getAppId());
+        // open may be called again for another page. loadMiniApp then builds a new hybrid helper
+        // instead of reloading the one that belongs to the previous params.
         load();
     }
 
